The apk download test in the version check tests can pass or fail for the wrong reasons.

For a 404, the fake server announces a 3000-byte body and then sends nothing, so the app may see a broken connection instead of a clean 404. The last step waits only until the apk file exists, which can happen before the download finishes, so the install and length checks race the download.

The test should get a well-formed failure reply and wait for the real end of each download. It should also prove that every confirm or redownload fetches the apk exactly once.

The test that confirms the update, grants storage, fails once and then redownloads twice depends on the `/app.apk` context of the local HttpServer. That handler calls `sendResponseHeaders(apkStatus, 3000)` for every status. It then writes `new byte[apkStatus == 200 ? 3000 : 0]` and closes the exchange. With the default 200 this is consistent: 3000 bytes are announced and 3000 are written.

With 404 it is not. The header promises a fixed length of 3000 and the body is empty. The JDK server treats a fixed-length body that ends short as an error when the stream closes, and it drops the connection. So the app's downloader probably does not see a tidy 404 with an empty body. It sees a status line followed by a connection that breaks mid-body, or an IOException, depending on how far it reads.

The test then waits for 下载失败，请重试 and counts that as proof that a failure status is handled. It may only be proving that a broken socket is handled, which is a different path. The handler also reads the volatile `apkStatus` twice. While the test thread flips it from 404 to 200, one request could announce one status and write the body for the other.

I want the handler to read `apkStatus` once into a local. On 200 it sends exactly 3000 bytes as today. On anything else it calls `sendResponseHeaders(status, -1)`, which tells the JDK server there is no body at all. The 404 then arrives as a complete, well-formed reply. I also considered keeping a body for the error, such as a short text with its true length. But the app should decide only on the status, and an empty body says so most plainly. The file header comment says the server sends "3000 bytes only on 200", so I reword it to say there is no body otherwise, and that the handler counts its requests.

The second weakness is at the end of the test. After the matching signature is set and `tv_redownload` is clicked, the test waits on `apk.exists()`. A downloader normally creates the target file as soon as it starts writing, so that wait can end after the first chunk. At that moment `installIntent(page)` can still be null, and calling `.getData()` on it throws a NullPointerException. `apk.length()` can also be below 3000.

The progress message cannot serve as the signal either. It already reads 下载完成，请更新 from the mismatched run before, so waiting on it would return at once. The one event that marks the end of a successful, matching download is the ACTION_VIEW intent, which probably comes only after the file is complete and its signature is checked. So the test waits until `installIntent(page)` returns non-null. It keeps that intent in a one-element array, because the helper drains started intents and a second call would give null. After that, the existing checks run on solid ground: the data is `Uri.fromFile(apk)` and the length is 3000. I add `assertTrue(apk.exists())` so the "keeps the file" part of the comment is checked directly.

The mismatched step has a milder form of the same race. It waits for 下载完成，请更新 and then asserts `assertFalse(apk.exists())`. If the app sets the message before it deletes the file, the assert can run too early. I fold `!apk.exists()` into the same await and leave the `assertFalse` and `assertNull(installIntent(page))` checks as they are. Nothing is loosened. If the app never deletes the file, the await still times out and the test fails as before.

To make "downloads, retries" mean something, the handler increments an `AtomicInteger` for every request. Without this, a redownload click that served a cached file or did nothing would still pass, provided the file state happened to match. With the counter, the test asserts 1 request after the 404 failure, 2 after the mismatched redownload and 3 after the matching one. The first confirm, made without permission, asks for permission "instead of downloading", so it adds nothing to the count.

As an example, take the first download with `apkStatus` at 404. Today the client gets "404, Content-Length: 3000", then zero bytes and a reset. With the new handler it gets a 404 with no body, and the counter reads 1. For the final run with status 200 and matching signatures: today the test may proceed as soon as the file has, say, its first few hundred bytes, and then fail on a null intent or a short length. With the new wait it proceeds only once the ACTION_VIEW intent is there, and then finds a 3000-byte file and a count of 3.

Other edge cases are unaffected. The `/version` context is untouched, so `posted` and the other tests behave as before. The counter is a field, so JUnit creates a fresh one per test instance and no reset is needed in `tearDown`. The new import is `java.util.concurrent.atomic.AtomicInteger`. The lambda captures only the effectively final `install` array and `page`, so it compiles as the other awaits do. Because the wait runs through `DownloadZipTest.await`, like the existing checks that read dialog views, reading started activities inside it should be just as safe.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's version check against a JDK HttpServer on a free local port: /version records
- * each request body and replies with the current answer, and /app.apk replies with apkStatus,
- * sending 3000 bytes only on 200. Pages started through PageBridge make the check on their first
+ * each request body and replies with the current answer, and /app.apk counts its requests and
+ * replies with apkStatus, sending 3000 bytes on 200 and no body at all otherwise. Pages started
+ * through PageBridge make the check on their first
  * start or when asked, and the tests wait for its dialogs, toasts and files with
  * DownloadZipTest.await. Signatures set in Robolectric's package manager decide whether a
  * downloaded apk is installed or deleted.
@@ -32,6 +33,7 @@
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,6 +56,7 @@
     private static final Signature[] SIGNED = {new Signature("0a0b0c")};
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> posted = new CopyOnWriteArrayList<>();
+    private final AtomicInteger apkRequests = new AtomicInteger();
     /**
      * This field is volatile because the test thread changes the reply and the apk status while
      * the server's threads read them.
@@ -73,8 +76,17 @@
             exchange.close();
         });
         server.createContext("/app.apk", exchange -> {
-            exchange.sendResponseHeaders(apkStatus, 3000);
-            exchange.getResponseBody().write(new byte[apkStatus == 200 ? 3000 : 0]);
+            apkRequests.incrementAndGet();
+            // The status is read once, so one request never mixes two values set by the test.
+            int status = apkStatus;
+            if (status == 200) {
+                exchange.sendResponseHeaders(200, 3000);
+                exchange.getResponseBody().write(new byte[3000]);
+            } else {
+                // -1 means no body: announcing 3000 bytes and writing none would make the server
+                // drop the connection, and the app would see a broken stream, not the status.
+                exchange.sendResponseHeaders(status, -1);
+            }
             exchange.close();
         });
         server.start();
@@ -117,6 +129,8 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         // The 404 leaves 下载失败，请重试 (download failed, try again) in the progress dialog.
         await(() -> "下载失败，请重试".equals(text(progress, R.id.tv_message)));
+        // Only the confirm after the grant downloads; the one without permission fetched nothing.
+        assertEquals(1, apkRequests.get());
 
         // Robolectric cannot sign a package: its package manager is told what the file is.
         File apk = apkFile(page);
@@ -127,17 +141,23 @@
         apkStatus = 200;
         progress.findViewById(R.id.tv_redownload).performClick();
         // With 200 the download ends with 下载完成，请更新 (download complete, please update).
-        await(() -> "下载完成，请更新".equals(text(progress, R.id.tv_message)));
+        // The deletion may follow the message, so the wait covers both.
+        await(() -> "下载完成，请更新".equals(text(progress, R.id.tv_message)) && !apk.exists());
         assertFalse(apk.exists()); // signed otherwise: deleted, not installed
         assertNull(installIntent(page));
+        assertEquals(2, apkRequests.get());
 
         shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getPath(), archive(SIGNED));
         progress.findViewById(R.id.tv_redownload).performClick();
         // With matching signatures, the same redownload keeps the file and hands it to an
-        // ACTION_VIEW intent.
-        await(() -> apk.exists());
-        assertEquals(Uri.fromFile(apk), installIntent(page).getData());
+        // ACTION_VIEW intent. The file exists as soon as the download opens it, and the message
+        // already reads 下载完成，请更新, so the test waits for the intent itself.
+        Intent[] install = new Intent[1];
+        await(() -> (install[0] = installIntent(page)) != null);
+        assertEquals(Uri.fromFile(apk), install[0].getData());
+        assertTrue(apk.exists());
         assertEquals(3000, apk.length());
+        assertEquals(3, apkRequests.get());
     }
 
     @Test
